The packer test only checks where one entry of a two-file pack ends up. It reads back b.ogg, but it never checks that a.png's offset points at its own bytes or that the entries sit back to back. It also never builds a pack with more than two files, or fills a pack with one write per file, the way a caller streaming files would. An off-by-one in offsets for the first entry, or for later ones, could slip through. I want the tests to check every entry's size, content and position, and to keep the wrong-key check covering more than one name.

Today packFindsFileAndRejectsOtherKey builds a pack holding a.png with 3 bytes and b.ogg with 2. It writes "AAABB" in one call, closes the packer, then asks getFileInfo for b.ogg only. It checks that the size is 2, opens the file with RandomAccessFile, seeks to found.offset, reads two bytes and expects "BB". Finally it asks a packer keyed "other" for b.ogg and expects null.

That pins down one offset, the last one, in the smallest pack that has more than one entry. Nothing checks the first entry. If the header recorded a.png at the start of the header rather than the start of the data, the test would still pass, because only b.ogg's bytes are read. The same holds if the offsets were computed from the wrong base and happened to land b.ogg correctly. The test also never states that entries are contiguous, even though its own comment says the bytes follow list order.

The second gap is how the data gets written. The test calls write once with all five bytes. A real caller of a packer like this most likely streams each file in turn, one write per file. A pack with only two entries also cannot show whether offsets keep adding up past the second entry. A bug that grows with the entry index would first show at the third one.

I start with a small helper, readAt. It takes the pack file and a FileInfo, allocates fileSize bytes, seeks to offset, reads them fully and returns them as a String. The inline block in the existing test does exactly this with a hard-coded length of 2. I need the same read for every entry now, so repeating the block would be noise. The helper closes the RandomAccessFile in a finally block, which the inline code did not. That matters once one test reads several entries, because a failed readFully should not leave the file open. The size comes from info.fileSize. The info helper assigns a long to that field, so a cast to int is needed for the array length. The sizes here are single digits, so the cast is safe.

In the existing test I also look up a.png, check that its size is 3 and that readAt gives "AAA". Then I check b.ogg as before and add one assertion: b.ogg's offset equals a.png's offset plus 3. For the current input, if a.png sits at some header-dependent offset h, the old test only learns that b.ogg's two bytes at its offset read "BB". The new lines also require a.png at h to read "AAA" and b.ogg to sit exactly at h + 3. I deliberately do not assert a specific value for h. The header layout belongs to the packer and may depend on the key and file names, and a test pinning it would break on any harmless header change. Only the relative positions follow from what the test writes.

The comment above the write call says b.ogg's offset must point at "BB". I reword it so it also covers a.png pointing at "AAA" and the two entries being adjacent. Otherwise it would describe less than the test checks.

For the wrong-key check I add a second assertNull for a.png under the "other" key. The comment already says another key should find nothing. Checking only the last name could hide a lookup that fails for some entries and not others, for example one that matches the first entry before checking the key. This is a sharper check, not a looser one. The existing assertion stays as it is.

Then I add a separate test, packWrittenInPiecesKeepsEveryOffset. It uses three entries: a.png with 3 bytes, b.ogg with 2 and c.txt with 4. It writes them with three write calls of "AAA", "BB" and "CCCC", each with offset 0 and the matching length, in list order. Then it walks the names in a loop. For each one it checks that getFileInfo's fileSize equals the content length and that readAt returns the content. From the second entry on, it checks that the offset equals the previous entry's offset plus that entry's size. For this input, b.ogg must start 3 bytes after a.png and c.txt 2 bytes after b.ogg, so c.txt begins 5 bytes after a.png. The last read, four bytes from c.txt's offset, must give "CCCC". That also shows the last entry's bytes reached the file before close returned.

I track the expected offset with a sentinel of -1 before the first entry rather than comparing against a fixed start. As in the existing test, the start of the data region depends on the header and is not something the test should assume. I keep the loop over parallel arrays rather than writing eight separate assertions. The three entries then follow one rule, and adding a fourth later needs no new assertions.

For edge cases, I leave out zero-length entries and lookups of names that are not in the pack. The test cannot tell from its own lines whether a zero-size entry is allowed or what getFileInfo returns for an unknown name, and asserting either would invent behaviour. Both tests keep using version 1 and the "key" key, which the existing test already passes. The new test writes in several calls, so it relies on write appending across calls. That is what a streaming packer has to do, and the test states it in its comment.

The assertion types need a quick check. assertEquals with an int literal and fileSize, which the info helper shows holds a long, resolves to the long overload, just as the existing assertEquals(2, found.fileSize) does. The offset comparisons compile the same way whether offset is an int or a long, because both sides widen to long. Nothing outside the test file changes. DataPacker, its FileInfo fields and its methods are used exactly as they already are, and the HTTP and cipher tests are untouched.

@@ -45,6 +45,21 @@
         return info;
     }
 
+    /**
+     * Reads exactly fileSize bytes starting at the offset that getFileInfo reported.
+     */
+    private static String readAt(File pack, DataPacker.FileInfo info) throws IOException {
+        byte[] data = new byte[(int) info.fileSize];
+        RandomAccessFile in = new RandomAccessFile(pack, "r");
+        try {
+            in.seek(info.offset);
+            in.readFully(data);
+        } finally {
+            in.close();
+        }
+        return new String(data);
+    }
+
     @Test
     public void packFindsFileAndRejectsOtherKey() throws Exception {
         File pack = File.createTempFile("data", ".pack");
@@ -53,21 +68,54 @@
         files.add(info("b.ogg", 2));
         DataPacker packer = new DataPacker("key");
         packer.makeWithWriteHeader(pack.getPath(), 1, files);
-        // Bytes follow list order, three for a.png then two for b.ogg, so b.ogg's offset must
-        // point at "BB".
+        // Bytes follow list order, three for a.png then two for b.ogg, so a.png's offset must
+        // point at "AAA" and b.ogg's offset, three bytes further on, at "BB".
         packer.write("AAABB".getBytes(), 0, 5);
         packer.close();
 
+        DataPacker.FileInfo first = packer.getFileInfo(pack.getPath(), "a.png");
+        assertEquals(3, first.fileSize);
+        assertEquals("AAA", readAt(pack, first));
         DataPacker.FileInfo found = packer.getFileInfo(pack.getPath(), "b.ogg");
         assertEquals(2, found.fileSize);
-        byte[] data = new byte[2];
-        RandomAccessFile in = new RandomAccessFile(pack, "r");
-        in.seek(found.offset);
-        in.readFully(data);
-        in.close();
-        assertEquals("BB", new String(data));
+        assertEquals("BB", readAt(pack, found));
+        // b.ogg starts right where a.png ends, with no gap between entries.
+        assertEquals(first.offset + 3, found.offset);
         // The header was written under "key", so another key is expected to find nothing.
+        assertNull(new DataPacker("other").getFileInfo(pack.getPath(), "a.png"));
         assertNull(new DataPacker("other").getFileInfo(pack.getPath(), "b.ogg"));
+    }
+
+    @Test
+    public void packWrittenInPiecesKeepsEveryOffset() throws Exception {
+        File pack = File.createTempFile("data", ".pack");
+        ArrayList<DataPacker.FileInfo> files = new ArrayList<DataPacker.FileInfo>();
+        files.add(info("a.png", 3));
+        files.add(info("b.ogg", 2));
+        files.add(info("c.txt", 4));
+        DataPacker packer = new DataPacker("key");
+        packer.makeWithWriteHeader(pack.getPath(), 1, files);
+        // One write per file, the way a caller streams each file in turn; each entry's bytes must
+        // still land at its own offset.
+        packer.write("AAA".getBytes(), 0, 3);
+        packer.write("BB".getBytes(), 0, 2);
+        packer.write("CCCC".getBytes(), 0, 4);
+        packer.close();
+
+        String[] names = { "a.png", "b.ogg", "c.txt" };
+        String[] contents = { "AAA", "BB", "CCCC" };
+        // The data start depends on the header, so only the first entry's offset is taken as is;
+        // every later one must follow the previous entry directly.
+        long expectedOffset = -1;
+        for (int i = 0; i < names.length; i++) {
+            DataPacker.FileInfo found = packer.getFileInfo(pack.getPath(), names[i]);
+            assertEquals(contents[i].length(), found.fileSize);
+            assertEquals(contents[i], readAt(pack, found));
+            if (expectedOffset >= 0) {
+                assertEquals(expectedOffset, found.offset);
+            }
+            expectedOffset = found.offset + found.fileSize;
+        }
     }
 
     private int status;
